Search results always hide the participation counts: test cards never show how many people took the test, and meditation cards never show how many have listened, even though the data is already on each card. Some search screens want these counts as social proof. They need a way to turn the counts on. Screens that don't ask for this should look exactly as they do today.

On the test card, the binding makes tv_test_num invisible with setVisible(false) and then puts "N人已测" into it on every bind. The meditation card is the same: tv_listen_num is hidden with setVisible(false), and the listen count is still passed to setText a few lines later. So the data flows into both views and only a hard-coded false keeps them off screen. Callers can't change that. The one switch they have today, set through setHideFirstOrder, covers teacher rows only.

The adapter already has a model for a display option. It has a public boolean that is read on each bind, plus a plain setter that stores it. The documentation says rows only change when they are bound again. I want to follow that model with a second flag, showCounts, and a setShowCounts setter, and read the flag in place of the literal false in both card types. Defaulting to false keeps every existing caller the same. The search fragment builds the adapter with a null list and only calls setHideFirstOrder, so its cards stay as they are. A separate flag per card type would also be possible, but both counts serve the same purpose and sit in the same spot on their cards, so one option is simpler for callers. Passing the flag through the constructor would force every caller to change, so I won't do that.

I keep using setVisible rather than switching to a GONE-based call. With the flag off, the hidden views then get exactly the visibility they get today, and the card layout can't shift. On the test card I move the setText above the setVisible so the card reads in order: fill the view, then decide whether it shows. The text is set on every bind either way, so turning the flag on and rebinding shows correct counts. The listen count is already handed straight to setText, so it probably yields ready-made display text. I leave that call alone and change only its visibility. The two comments that say the counts stay hidden would become false, so both have to be rewritten to describe the flag.

For example, take a test card with a testCount of 120. Today tv_test_num holds "120人已测" but is invisible. With showCounts left false, the result is the same. With setShowCounts(true) followed by a notify, the card shows "120人已测". A meditation card behaves the same way: today its listen count is invisible, and with the flag on it becomes visible with whatever getListenCount returned. Teacher rows and the course cards of type 3 don't read the flag at all.

A test should check that with the default flag both tv_test_num and tv_listen_num are not VISIBLE after convert, which matches today. It should also check that after setShowCounts(true) and a rebind both are VISIBLE, and that tv_test_num holds the count followed by "人已测". Setting the flag without rebinding should leave bound rows untouched, just as with hideFirstOrder.

@@ -183,9 +183,10 @@
             case 1: {
                 TestBean testBean = (TestBean) item.getData();
                 ImageView ivImg = helper.getView(R.id.iv_img);
-                // The test-count text is still filled in, but its view stays hidden on this card.
-                helper.setVisible(R.id.tv_test_num, false);
+                // The test-count text is filled in on every bind; its view shows only when
+                // showCounts is on.
                 helper.setText(R.id.tv_test_num, testBean.getTestCount() + "人已测");
+                helper.setVisible(R.id.tv_test_num, showCounts);
                 helper.setText(R.id.tv_title, testBean.getTitle());
                 helper.setText(R.id.tv_title_desc, testBean.getContent());
                 helper.setVisible(R.id.iv_vip_tag, testBean.isVipGoods());
@@ -199,9 +200,9 @@
             case 2: {
                 CourseBean courseBean = (CourseBean) item.getData();
                 ImageView ivImg = helper.getView(R.id.iv_img);
-                // The listen-count view is hidden, and tv_desc shows the total time rather than a
-                // subtitle.
-                helper.setVisible(R.id.tv_listen_num, false);
+                // The listen-count view shows only when showCounts is on, and tv_desc shows the
+                // total time rather than a subtitle.
+                helper.setVisible(R.id.tv_listen_num, showCounts);
                 helper.setText(R.id.tv_title, courseBean.getCourseTitle());
                 helper.setText(R.id.tv_desc, courseBean.getTotalTime());
                 helper.setText(R.id.tv_listen_num, courseBean.getListenCount());
@@ -267,4 +268,19 @@
     public void setHideFirstOrder(boolean hideFirstOrder) {
         this.hideFirstOrder = hideFirstOrder;
     }
+
+    /**
+     * When true, test cards show how many people took the test and meditation cards show the
+     * listen count. Off by default, which keeps both counts hidden. Like hideFirstOrder, the flag
+     * is read on each bind, so rows already on screen change only when they are bound again.
+     */
+    public boolean showCounts;
+
+    /**
+     * Only stores the flag. Callers must rebind rows, for example by notifying the adapter, to see
+     * the change.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
 }
